Week boundaries can only be worked out for the one week start configured for the whole program. A caller that needs a different week, such as a Monday-based one while the setting is Sunday, has to change that shared setting and so affects everyone else. Let callers state the week's starting day per call, for both its first and last day. Existing calls must keep their results.

firstDayInWeek takes only an int date and reads its target weekday from DateUtil.minDayOfWeek, then walks the calendar back a day at a time until that weekday comes up. The code that finds the last day of a week does the mirror image, walking forward until it meets DateUtil.maxDayOfWeek. Both targets are properties of the object, so a week is whatever the program as a whole is set to. Code that wants a different week for one calculation has no way to ask for it except by changing the shared property, and any other code asking for a week boundary in the meantime would get the wrong answer.

The walk itself doesn't care where the weekday comes from, so the natural step is to let it be passed in. I give firstDayInWeek a second form taking a DayOfWeek called weekStart, move the loop there, and have the existing form call it with minDayOfWeek. DateRangeOption already calls the single-argument form with today's date, so that signature stays and still resolves to the same weekday. The comment about walking back at most 6 days names minDayOfWeek, so it has to speak of weekStart instead.

For the last day I also take weekStart, not the closing weekday. If callers had to supply the end day themselves, they could ask for a first and last day that don't belong to the same week. With one shared argument, the last day is simply the first day plus six, which I get from incrementDate with zero years, zero months and 6 days. I leave the existing forward walk to maxDayOfWeek alone: it already serves the configured week, and rerouting it would make its result come from minDayOfWeek instead of maxDayOfWeek, for no gain here.

Take 20240303, a Sunday, with minDayOfWeek set to sunday. Today firstDayInWeek gives 20240303, because the loop stops at once, and the single-argument call still gives that afterwards. Passing monday walks back six days to 20240226, and the matching last day is 20240303 itself. For 20250101, a Wednesday, passing monday gives 20241230 and 20250105, so the range crosses the year end in both directions.

Tests should pin those two dates, plus a date that already falls on weekStart, which must come back unchanged as the first day. It is also worth looping over all seven weekdays for one date, checking that the date always lies within the returned range and that minDayOfWeek is the same before and after. Finally, passing minDayOfWeek explicitly should agree with the single-argument calls. For the last day that holds only if maxDayOfWeek is always the day before minDayOfWeek, which is probably so, and the test would confirm it.

@@ -867,10 +867,19 @@
 
     @JvmStatic
     fun firstDayInWeek(date: Int): Int {
-        synchronized(cal) {
-            val minDOW = DateUtil.minDayOfWeek.javaCalValue
-            setCalendarDate(cal, date)
-            // This walks back at most 6 days to minDayOfWeek. The result is independent of the
+        return firstDayInWeek(date, minDayOfWeek)
+    }
+
+    /**
+     * Returns the first day of the week containing date, where weeks begin on weekStart
+     * regardless of the minDayOfWeek setting. A date that falls on weekStart is its own first day.
+     */
+    @JvmStatic
+    fun firstDayInWeek(date: Int, weekStart: DayOfWeek): Int {
+        synchronized(cal) {
+            val minDOW = weekStart.javaCalValue
+            setCalendarDate(cal, date)
+            // This walks back at most 6 days to weekStart. The result is independent of the
             // Calendar's firstDayOfWeek.
             while (cal.get(Calendar.DAY_OF_WEEK) != minDOW) {
                 cal.add(Calendar.DATE, -1)
@@ -889,6 +898,19 @@
             }
             return convertCalToInt(cal)
         }
+    }
+
+    /**
+     * Returns the last day of the week containing date, where weeks begin on weekStart
+     * regardless of the minDayOfWeek setting.
+     *
+     * Note that weekStart is the day the week begins on, not the day it ends on, so the same
+     * value can be passed to firstDayInWeek to get the other end of the week.
+     */
+    @JvmStatic
+    fun lastDayInWeek(date: Int, weekStart: DayOfWeek): Int {
+        // With weekStart monday, 20250101 is in the week from 20241230 to 20250105.
+        return incrementDate(firstDayInWeek(date, weekStart), 0, 0, 6)
     }
 
     /**
